The air conditioner screen's binding gives out the row, icon and label of each control button as unrelated views, so nothing can put a whole button out of use. We need a way to make the mode, two swing, timer, enjoy-wind and inner-clean buttons unusable and visibly dimmed, either singly or all together with chosen exceptions, for times when the unit cannot act on them. A button that is unusable for its own reason must stay so when the general block is lifted. Power must never be blocked, and nothing may look or behave differently until a caller asks.

The binding treats a button as three separate things. The swing button, for example, is llAcLeftRightWind for the touch area, ivAcLeftRightWind for the picture and tvAcLeftRightWind for the caption, and the timer, enjoy-wind and inner-clean buttons follow the same pattern. The mode button follows it too, with ivAcMode and tvAcMode sitting next to each other. No object in these lines stands for the button as a whole, so no question such as whether the button can be used right now has an answer here.

That matters as soon as a button has to be put out of use. Android does part of the job: a disabled view does not fire its click listener on touch. It does not pass the disabled state from a layout to its children, though, and it does not fade a picture or a plain text by itself. So disabling only the row gives a button that looks alive and ignores the finger, while fading only the picture gives one that looks dead and still responds.

The harder part is that there are two independent reasons for a button to be unusable. One belongs to the button, for instance enjoy-wind not applying in the current mode. The other belongs to the whole screen, for instance the unit being off or out of reach. A view has a single enabled flag, so whichever reason writes last wins. I want both reasons kept, with the button usable only if neither of them holds.

Take one sequence with the present fields. A caller sets llAcEnjoyWind to disabled because the mode rules it out, then disables all rows because the unit goes away, then enables all rows when it returns. At the end llAcEnjoyWind.isEnabled() is true, although the mode still rules it out. During the whole sequence ivAcEnjoyWind keeps the opacity it had, because nothing in the sequence touches it.

With the new code the same sequence reads differently. enjoyWindButton.setAvailable(false) makes available false, so the row is disabled and the icon and label go to 0.4. lockControls() then sets locked on all six buttons, and modeButton also drops to a disabled row and 0.4. After unlockControls() the mode button is back at enabled and 1, while the enjoy-wind button has locked false but available false, so isUsable() is false and it stays at 0.4.

I put the pair of flags in a small nested class, ControlButton, which takes the three views in its constructor. The alternative that the code itself suggests is one more View array like bottomMenuViews, with a loop over it. That would cover the rows, but it has no place for the two reasons and no link from a row to its icon and label, so I would end up with parallel arrays that someone has to keep in step. One object per button is shorter to use and harder to get wrong.

I dim the icon and the label rather than the row. Alpha on the row would be one call instead of two, but it would also fade any background the row carries and let whatever lies behind show through. View alpha is also separate from the drawable, which is useful here: the delegate swaps pictures with setImageResource on some icons and setBackgroundResource on ivAcLeftRightWind, and either call leaves the dimming in place. For the same reason I keep picture choice out of the new class, since the two styles would need different handling.

The general block takes exceptions because one fixed set would probably be wrong for some caller. A timer may well be worth setting while the unit is off, whereas nothing is worth pressing when the unit is out of reach. So lockControls accepts the buttons that should stay usable, and each call computes the state of all six afresh. Calling it with timeSetButton and then again with no arguments therefore ends with the timer locked as well. An exception only lifts the general block: if the timer was marked unavailable, naming it as an exception does not revive it.

Power stays outside all this. It is the control that brings the unit back, and locking it would leave the user with no way out from this screen, so it gets no ControlButton at all. I say so in a comment, because otherwise the gap between llAcPower and its three neighbours looks like an oversight that a later reader would helpfully fill.

Initialization order needs care. Field initializers run from top to bottom, so a ControlButton declared above one of its views would be an illegal forward reference, which the compiler rejects. I place each one below the views it joins. The mode button goes after tvAcMode, the last of its three. The array of lockable buttons goes after bottomMenuViews, below all six buttons, and its comment states the constraint. I make the new fields final, since replacing one would silently drop it out of the array.

Construction must have no visible effect. The ControlButton constructor only stores references and does not touch the views, so a screen that never asks for the new behaviour keeps exactly what the layout gives it. Existing callers go on using the row, icon and label fields, which keep their names and types. Once a button has been put back in use its alpha is written as 1, which assumes that the layout draws these icons and labels fully opaque. That is probably so, but it is worth a look at the layout before relying on it.

There are limits I accept. The delegate puts its click listeners on rows such as llAcMode and llAcEnjoyWind, so disabling rows is enough for those, but a row that some caller enables directly will slip past the flags until the next call into the button. The block also covers only the buttons, so a panel from bottomMenuViews that is already open stays open and usable. Whether it should close is a decision for the code that opens it, and I note this in the comment on lockControls.

A test should inflate the binding and first check that a fresh modeButton reports itself usable with its row enabled. Then it should pin the combination of reasons: mark enjoy-wind unavailable, lock, unlock, and expect llAcMode enabled with ivAcMode at 1 while llAcEnjoyWind is disabled with its icon and label at 0.4. The opposite order deserves a case too: lock first, call setAvailable(true) on a button, and expect it to remain disabled until the unlock.

Two more cases protect the edges. Locking with timeSetButton as an exception should leave llAcTimeSet enabled and the other five rows disabled, and a second lock without exceptions should disable it as well. Across all of these llAcPower should stay enabled. Beyond that, the file comment has to mention the new duty, since the class no longer only holds references, and java.util.Arrays has to be imported for the check against the exceptions.

@@ -5,7 +5,8 @@
  * Java runs the superclass constructor before these initializers, so every $ call happens after
  * the superclass is set up. The controls are grouped by purpose: title bar, temperature display,
  * power, mode, swing, fan level, feature switches, floating menu, timer pickers, mode selector and
- * notification.
+ * notification. The buttons made of a row, an icon and a label are also joined into ControlButton
+ * objects, through which they can be put out of use one by one or all together.
  */
 package com.brimetec.smarthome.house2.airconditioner;
 
@@ -23,6 +24,8 @@
 import com.brimetec.smarthome.house2.ViewBinding;
 import com.super_rabbit.wheel_picker.WheelPicker;
 
+import java.util.Arrays;
+
 public class KFAirConditonerBinding extends ViewBinding {
 
     /**
@@ -55,6 +58,15 @@
     public LinearLayoutCompat llAcLeftRightWind = $(R.id.ll_ac_left_right_wind);
     public AppCompatImageView ivAcLeftRightWind = $(R.id.iv_ac_left_right_wind);
     public TextView tvAcLeftRightWind = $(R.id.tv_ac_left_right_wind);
+
+    /**
+     * A ControlButton captures its row, icon and label when it is created, so each one has to stay
+     * below the three fields it is built from.
+     */
+    public final ControlButton upDownWindButton =
+            new ControlButton(llAcUpDownWind, ivAcUpDownWind, tvAcUpDownWind);
+    public final ControlButton leftRightWindButton =
+            new ControlButton(llAcLeftRightWind, ivAcLeftRightWind, tvAcLeftRightWind);
 
     public AirConditionerFanLevelControlView acFanLevelControlView = $(R.id.ac_fan_level_control_view);
     public LinearLayoutCompat acFanLevelControlViewFrame = $(R.id.ac_fan_level_control_view_frame);//acFanLevelControlView外面的Frame
@@ -100,6 +112,17 @@
     public LinearLayoutCompat llAcInnerMachineClean = $(R.id.ll_ac_inner_machine_clean);
     public AppCompatImageView ivAcInnerMachineClean = $(R.id.iv_ac_inner_machine_clean);
     public AppCompatTextView tvAcInnerMachineClean = $(R.id.tv_ac_inner_machine_clean);
+
+    /**
+     * The power button has no ControlButton on purpose: it is the way to bring the unit back, so it
+     * must never be put out of use together with the others.
+     */
+    public final ControlButton timeSetButton =
+            new ControlButton(llAcTimeSet, ivAcTimeSet, tvAcTimeSet);
+    public final ControlButton enjoyWindButton =
+            new ControlButton(llAcEnjoyWind, ivAcEnjoyWind, tvAcEnjoyWind);
+    public final ControlButton innerMachineCleanButton =
+            new ControlButton(llAcInnerMachineClean, ivAcInnerMachineClean, tvAcInnerMachineClean);
 
     public LinearLayoutCompat llFloatingMenu = $(R.id.ll_floating_menu);
 
@@ -128,6 +151,7 @@
 
     public AppCompatImageView ivAcMode = $(R.id.iv_ac_mode);
     public AppCompatTextView tvAcMode = $(R.id.tv_ac_mode);
+    public final ControlButton modeButton = new ControlButton(llAcMode, ivAcMode, tvAcMode);
 
     public AppCompatImageView ivAcModeSelectCooling = $(R.id.iv_ac_mode_select_cooling);
     public AppCompatTextView tvAcModeSelectCooling = $(R.id.tv_ac_mode_select_cooling);
@@ -157,6 +181,15 @@
      */
     public View[] bottomMenuViews = {llModeSelectContainer, rlTimeSetContainer};
 
+    /**
+     * The buttons that lockControls and unlockControls act on. Like bottomMenuViews, this has to
+     * stay below every field it lists.
+     */
+    private final ControlButton[] lockableButtons = {
+            modeButton, upDownWindButton, leftRightWindButton,
+            timeSetButton, enjoyWindButton, innerMachineCleanButton
+    };
+
     public AppCompatTextView tvAirDirty = $(R.id.tv_air_dirty);
     public RelativeLayout rlAirDirty = $(R.id.rl_air_dirty);
     public SwitchCompat swAuto = $(R.id.sw_auto);
@@ -168,4 +201,71 @@
     public LinearLayoutCompat llEco = $(R.id.ll_eco);
     public LinearLayoutCompat llSleep = $(R.id.ll_sleep);
     public LinearLayoutCompat llAuto = $(R.id.ll_auto);
+
+    /**
+     * Puts all control buttons except the given ones out of use, for example while the unit cannot
+     * take commands. Each call decides anew for every button, so the exceptions of an earlier call
+     * do not carry over. A bottom menu that is already open is left as it is.
+     */
+    public void lockControls(ControlButton... exceptions) {
+        for (ControlButton button : lockableButtons) {
+            button.setLocked(!Arrays.asList(exceptions).contains(button));
+        }
+    }
+
+    /**
+     * Lifts the lock from all control buttons. Those marked unavailable stay out of use.
+     */
+    public void unlockControls() {
+        for (ControlButton button : lockableButtons) {
+            button.setLocked(false);
+        }
+    }
+
+    /**
+     * One button of the screen, made of the row that takes the clicks, an icon and a label. It is
+     * usable only while it is available and not locked; the two reasons are kept apart so that
+     * lifting one does not hide the other. The views are left untouched until one of them is set.
+     */
+    public static class ControlButton {
+
+        private static final float UNUSABLE_ALPHA = 0.4f;
+
+        private final View row;
+        private final View icon;
+        private final View label;
+
+        private boolean available = true;
+        private boolean locked = false;
+
+        private ControlButton(View row, View icon, View label) {
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Says whether this button makes sense at the moment, whatever the lock says.
+         */
+        public void setAvailable(boolean available) {
+            this.available = available;
+            apply();
+        }
+
+        private void setLocked(boolean locked) {
+            this.locked = locked;
+            apply();
+        }
+
+        public boolean isUsable() {
+            return available && !locked;
+        }
+
+        private void apply() {
+            float alpha = isUsable() ? 1f : UNUSABLE_ALPHA;
+            row.setEnabled(isUsable());
+            icon.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
+    }
 }
